This layout always passes its bottom window inset on after fitting its children. Screens that already pad their own content for the navigation bar end up with a second bottom inset applied further along. Let users choose to have the layout consume the bottom inset itself, on every supported API level.

On API 20 and up, the insets listener fits the children with the stored `windowInsets`. It then returns `insets.replaceSystemWindowInsets(0, 0, 0, windowInsets.bottom)`, so the bottom value always travels on. On API 19, `fitSystemWindows` zeroes `insets.top` in the caller's Rect and leaves `insets.bottom` alone. The bottom inset therefore also reaches the superclass handling and anything that later sees that Rect. There is no way to say "my children already took the bottom inset, stop here", so a layout whose child handles the navigation bar can have that space counted twice.

I want an opt-in boolean that defaults to false, so current behaviour is unchanged. When it is set, the bottom inset is consumed in both paths. On API 20+ the returned insets get 0 instead of `windowInsets.bottom`. On API 19 the caller's Rect gets `insets.bottom = 0` next to the existing `insets.top = 0`, before `super.fitSystemWindows` runs. The children are still fitted with the full stored Rect, because `fitChild` runs before either change. Only what is passed on is affected. I prefer a flag on the layout over changing `fitChild` or the Toolbar rule, because the problem is what leaves the layout, not how children are padded.

If the flag is toggled after insets have already been dispatched, the new setting should take effect without waiting for an unrelated layout pass. For that reason the setter calls `ViewCompat.requestApplyInsets(this)`, but only when the value actually changes. On API 19 this probably goes through `requestFitSystemWindows`, which should lead back to `fitSystemWindows`. The field sits beside its setter and getter. The comment above the returned insets is reworded so it stays true.

Take system insets of left 0, top 72, right 0, bottom 96. Today the API 20+ listener returns (0, 0, 0, 96), and on API 19 the caller's Rect ends up as (0, 0, 0, 96). With the flag set, both become (0, 0, 0, 0), while a fitsSystemWindows child still gets padding (0, 72, 0, 96). A test should pin down both results, and should check that with the flag unset the returned bottom is still 96.

@@ -61,9 +61,10 @@
                                 fitChild(child, windowInsets);
                             }
 
-                            // The returned insets keep only the bottom value; left, top and right
-                            // become 0.
-                            return insets.replaceSystemWindowInsets(0, 0, 0, windowInsets.bottom);
+                            // The returned insets keep only the bottom value, unless the bottom
+                            // inset is consumed here as well; left, top and right become 0.
+                            final int remainingBottom = consumeBottomInset ? 0 : windowInsets.bottom;
+                            return insets.replaceSystemWindowInsets(0, 0, 0, remainingBottom);
                         } else {
                             // Below API 20 the insets are consumed entirely.
                             return insets.consumeSystemWindowInsets();
@@ -79,6 +80,26 @@
      */
     public Rect getWindowInsets() {
         return windowInsets;
+    }
+
+    /**
+     * Whether the bottom inset stops at this layout after the children are fitted.
+     */
+    private boolean consumeBottomInset = false;
+
+    /**
+     * When true, the children still get the bottom inset, but it is consumed instead of being
+     * passed on past this layout. Defaults to false.
+     */
+    public void setConsumeBottomInset(boolean consume) {
+        if (consumeBottomInset != consume) {
+            consumeBottomInset = consume;
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    public boolean isConsumeBottomInset() {
+        return consumeBottomInset;
     }
 
     @Override
@@ -134,6 +155,10 @@
                 fitChild(child, windowInsets);
             }
             insets.top = 0;
+            if (consumeBottomInset) {
+                // The children already took the bottom inset; stop it here.
+                insets.bottom = 0;
+            }
             return super.fitSystemWindows(insets);
         }
         return super.fitSystemWindows(insets);
